The call log details screen always shows its full list of calls under the title. A contact with a long history fills the screen with rows, and nobody can fold them away to get back to the contact's details. Let the user tap the call list title to hide the calls and tap it again to bring them back. The title should signal which state it is in, and show how many calls there are while they are hidden. The choice must survive a contact refresh and activity recreation. The list starts open, and with no calls the title does nothing.

The screen takes its calls from the intent extra contact_call_logs, parses them on each run of updateContactInfo and wraps all of them in a new CallLogDetailAdapter. Nothing stands between the parsed list and the adapter, so every call always reaches it. The title above the rows is a plain TextView that createHeader builds and hands straight to the parent's header. It holds a fixed text and no listener, and no reference to it is kept.

The need follows from that shape. There is no notion of a hidden list, no place to store such a choice, and no way to change the title once it is attached. I need three things: a remembered flag, an adapter that can be built without rows, and a title that can be brought up to date after it has been created.

The least intrusive way to hide the rows is to go through the refresh that already exists. updateContactInfo assigns mAdapter and then lets the parent run its own update, and a contact notification already triggers that same path while the screen is open. If a tap flips the flag and calls updateContactInfo, the parent sees a new adapter just as it does after a contact result. While the list is collapsed I give the adapter an empty list and keep the parsed calls in mCallLog, because the title still needs their number.

I consider hiding the rows directly in the list widget, or teaching the adapter to collapse itself. The first needs knowledge of how the parent holds its list, which this class never touches. The second spreads one screen's behaviour into another class. Choosing the list at the point where the adapter is built keeps the feature here. The price is that a tap parses the JSON again and may move the scroll position, since the adapter is replaced. I accept that: a contact refresh costs the same today, and reading the current intent each time keeps the present rule about where the calls come from.

The flag has to outlive the activity instance, otherwise a rotation reopens a list the user has just closed. I save it in onSaveInstanceState and read it back in onCreate before calling the parent. The order matters, because the parent's onCreate probably performs the first refresh itself, and a flag restored afterwards would arrive too late for it. I declare onSaveInstanceState public, which is a legal override whether the parent leaves the method protected or widens it, and onCreate is already public in this class.

Without the extra, mCallLog stays null. An extra holding an empty JSON array gives an empty list. In both cases there is nothing to hide, so the collapsed state only counts when there is at least one call. The title then shows no arrow and is not clickable. This also covers a saved flag that meets an empty list: it has no effect, and the title does not claim to hide zero calls. A string that Gson turns into null still reaches the adapter as null, as it does now.

The title has to be brought up to date at two moments. The parent decides when it asks for a header, so I fill in the title as soon as createHeader makes it. The parent might also keep an existing header across refreshes, so I fill it in again after the parent's update. The work is a text, an arrow and a clickable flag, so doing it twice is harmless, and neither call depends on how the parent handles its header. If no header has been requested yet, the method simply returns.

For the signal I use the platform's own small arrows: up while the list is open, down while it is closed. The count is added in brackets only in the closed state. That keeps the text of an open list exactly as it is today and needs no new string resource. The string probably reads well with a bracketed number after it, but the translations deserve a look in case one ends in a colon.

The tap target needs some care. Today the space around the title is margin, which lies outside the view and would not react to a touch. I turn it into padding, so the whole strip responds while the text keeps its place in the header. The right side gains a margin's worth of padding, because the arrow sits at the end of a full-width view and would otherwise touch the edge. The only side effect on the text is that a very long title wraps slightly earlier.

Take a margin of 16 px. The present setMargins call gives left 16, top 32, right 0 and bottom 16, all of it dead to touch. The new setPadding call gives left 16, top 32, right 16 and bottom 16, all of it inside the view. The text therefore starts 16 px from the left and 32 px from the top in both cases.

Now take an extra holding three calls. Under the present lines the adapter receives three calls on every refresh, and tapping the title does nothing. Under the new lines the first refresh still passes three calls, with the plain title and an up arrow. After one tap the adapter receives an empty list, and the title gains " (3)" and a down arrow. If a contact result arrives at that point, onNotificationReceived runs updateContactInfo, the flag is still set, and the list stays closed. A second tap passes the three calls again and removes the count. With an empty array instead, the adapter receives an empty list before and after, and the title remains plain text.

CallLogsFragment opens this activity with an explicit intent, and nothing about that has to change: no new extra is required, and a fresh start has no saved state, so the list begins open as it does now. The class name and the existing overrides keep their signatures. Only the private title builder returns a more specific type, since its caller now keeps the view as a TextView.

Two assumptions about neighbouring classes still have to be checked on a device. CallLogDetailAdapter probably shows no rows for an empty list, which is what collapsing relies on. The parent must also keep its header on screen when the adapter is empty, because a list with a separate empty view could hide the title along with the rows and leave nothing to tap. The arrows should be looked at against the screen's background as well.

Tests should pin down the behaviour a user can see. With several calls, the title starts without a count, a click empties the adapter and shows the right number, and a second click restores both. A collapsed screen must stay collapsed after a CONTACT_GET_BY_NUMBER result and after recreation from saved state. A missing extra and an empty array should each leave a title that is not clickable and carries no count, including when the saved flag says collapsed.

@@ -5,6 +5,8 @@
  * parsed into a fresh CallLogDetailAdapter every time updateContactInfo runs, before the parent's
  * update. Between onCreate and onDestroy the activity observes CONTACT_GET_BY_NUMBER
  * notifications, and the first contact in such a result becomes mContact and triggers a refresh.
+ * A tap on the title collapses or expands the list. While it is collapsed, the adapter is given no
+ * calls and the title shows how many are hidden; the choice is kept in the saved instance state.
  */
 package com.dortevik.mobile.ui.calllog;
 
@@ -34,14 +36,33 @@
 
 public class CallLogDetailsActivity extends ContactDetailsActivity {
 
+    private static final String STATE_CALL_LIST_COLLAPSED = "call_list_collapsed";
+
+    // All calls from the intent, also while the list is collapsed; null without the extra.
+    private List<CallLogItemModel> mCallLog;
+    // The title in the latest header; null until the parent asks for a header.
+    private TextView mCallListTitle;
+    private boolean mCallListCollapsed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the parent's onCreate, so a refresh made from there already respects it.
+        if (savedInstanceState != null) {
+            mCallListCollapsed = savedInstanceState.getBoolean(STATE_CALL_LIST_COLLAPSED, false);
+        }
+
         super.onCreate(savedInstanceState);
 
         INotificationManager notificationManager = (INotificationManager) ServiceManager.getInstance().getManager("notification");
         // Registration is paired with the unregister in onDestroy, so the manager stops calling
         // this activity once it is destroyed.
         notificationManager.registerObserver(INotificationManager.NotificationType.CONTACT_GET_BY_NUMBER, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_LIST_COLLAPSED, mCallListCollapsed);
     }
 
     @Override
@@ -83,13 +104,16 @@
             // The anonymous TypeToken subclass captures the generic list type, so Gson builds
             // CallLogItemModel elements instead of untyped maps.
             Type listType = new TypeToken<List<CallLogItemModel>>(){}.getType();
-            List<CallLogItemModel> callLog = new Gson().fromJson(callLogsStr, listType);
-            mAdapter = new CallLogDetailAdapter(this, callLog);
-        }
-
-        // The parent's update runs after the adapter is assigned, so it sees the newly parsed call
-        // list.
+            mCallLog = new Gson().fromJson(callLogsStr, listType);
+            // A collapsed list is an adapter without calls; mCallLog still holds them all.
+            List<CallLogItemModel> shownCalls = isCallListCollapsed() ? new ArrayList<CallLogItemModel>() : mCallLog;
+            mAdapter = new CallLogDetailAdapter(this, shownCalls);
+        }
+
+        // The parent's update runs after the adapter is assigned, so it sees the new adapter.
         super.updateContactInfo();
+        // Covers a header that the parent keeps from an earlier refresh.
+        updateCallListTitle();
     }
 
     @Override
@@ -112,21 +136,61 @@
     protected ViewGroup createHeader(ArrayList<NumberModel> numbers) {
         ViewGroup contactHeaderView = super.createHeader(numbers);
         // The title is appended last, so it follows everything the parent put in the header.
-        contactHeaderView.addView(createCallListTitle());
+        mCallListTitle = createCallListTitle();
+        updateCallListTitle();
+        contactHeaderView.addView(mCallListTitle);
 
         return contactHeaderView;
     }
 
-    private View createCallListTitle() {
+    private boolean hasCalls() {
+        return mCallLog != null && !mCallLog.isEmpty();
+    }
+
+    private boolean isCallListCollapsed() {
+        // Without calls there is nothing to hide, whatever state was saved.
+        return mCallListCollapsed && hasCalls();
+    }
+
+    private void toggleCallList() {
+        mCallListCollapsed = !mCallListCollapsed;
+        updateContactInfo();
+    }
+
+    private void updateCallListTitle() {
+        if (mCallListTitle == null) {
+            return;
+        }
+
+        boolean collapsed = isCallListCollapsed();
+        String title = getString(R.string.contact_details_call_list);
+        mCallListTitle.setText(collapsed ? title + " (" + mCallLog.size() + ")" : title);
+
+        // 0 means no arrow, for a title that has no calls to hide.
+        int arrow = 0;
+        if (hasCalls()) {
+            arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        mCallListTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        mCallListTitle.setClickable(hasCalls());
+    }
+
+    private TextView createCallListTitle() {
         TextView callList = new TextView(this);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         callList.setLayoutParams(textParams);
         final int margin = getResources().getDimensionPixelSize(R.dimen.details_contact_margin);
-        // Margins are set on the params object already attached to the view, so they still apply;
-        // for a 16 px margin this gives left 16, top 32, right 0 and bottom 16.
-        textParams.setMargins(margin, margin * 2, 0, margin);
+        // Padding instead of margins makes the space around the text react to taps as well;
+        // for a 16 px margin this gives left 16, top 32, right 16 and bottom 16.
+        callList.setPadding(margin, margin * 2, margin, margin);
         callList.setTypeface(null, Typeface.BOLD);
-        callList.setText(R.string.contact_details_call_list);
+        // The text, the arrow and whether taps are accepted are set in updateCallListTitle.
+        callList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCallList();
+            }
+        });
         // The size is read in pixels and applied with COMPLEX_UNIT_PX, so it is not scaled a
         // second time as sp.
         callList.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.details_contact_item_text_size));
